The cut and copy entries of the clipboard menu ignore what the user has selected: they always take the whole text, and cut empties the field. Someone who wants only the host out of an address cannot get it from this menu. With a selection, cut and copy should take exactly that text, and cut should remove only that. Without one, everything stays as today.

Both cut() and copy() build their clip from editText.getText().toString().trim(), so the selection never enters into it, and cut() then calls setText(""). The comment in cut() says so outright. Changing those two methods alone is not enough, though. onClick calls dismiss() before anything else, and dismissal moves the cursor to the end of the trimmed text. The platform calls the dismiss listener from inside dismiss(), so any selection is already gone when cut() or copy() runs.

I therefore read the selection bounds before dismiss() and put the range back afterwards, only for the cut and copy ids. Dismissing after the action instead would alter the order every entry relies on, and would move the cursor away from the place of the cut. Restoring the range for every click would change a tap on the menu background, which today leaves the cursor at the end. Putting the range back on the field, rather than keeping it in members, lets the public cut() and copy() read the live selection, so they also work when called directly.

With "example.org/news" and characters 0 to 11 selected, cut today puts all 16 characters on the clipboard and leaves an empty field. Under the new lines the clip is "example.org", the field keeps "/news" and the cursor sits at 0, where the text was removed. Copy with the same selection gives "example.org", leaves the field alone and still ends with the cursor at 16, because its closing setSelection call stays. With " foo " and only a cursor, both still give "foo", and cut still empties the field.

The bounds can arrive in reverse order when a selection is extended backwards, so I take the smaller and larger of the two; delete and subSequence need them that way round. If there is no selection at all, both bounds are -1, the smaller is not below the larger, and the whole-text path applies without setSelection ever seeing a negative index. A selection is copied untrimmed: selecting all of " foo " now gives the spaces too, since the user marked them, and trimming a selection made only of blanks would put an empty clip on the clipboard. The toasts stay the same, and the class comment has to stop saying that a selection is ignored.

A test should pin down a partial cut, a partial copy, a reversed range and the case of a bare cursor, and should go through onClick, since that is where the selection would be lost. UrlSearchView builds this popup for its search field and otherwise asks isShown() and calls dismiss(), so its calls are unaffected. What still has to be checked is whether the selection survives on that field until the menu opens; if something there clears it first, the user simply gets the present whole-text behaviour.

@@ -1,7 +1,8 @@
 /*
  * Offers cut, copy and paste for one EditText through a popup that drops below it by an offset
- * taken from a dimension resource. Every click first dismisses the popup, then acts on the whole
- * trimmed text of the field rather than on a selection. The system ClipboardManager is looked up
+ * taken from a dimension resource. Every click first dismisses the popup. Cut and copy then act on
+ * the selected text, or on the whole trimmed text of the field when nothing is selected, while
+ * paste always replaces the whole text. The system ClipboardManager is looked up
  * lazily by whichever action runs first, then reused. On dismissal the field is made focusable
  * again and its cursor moves to the end of the trimmed text, and the shown flag mirrors show and
  * dismiss for callers.
@@ -75,7 +76,14 @@
 
     @Override
     public void onClick(View view) {
+        // Dismissing moves the cursor to the end, so the selection is read first and put back for
+        // the two actions that work on it.
+        int start = selectionMin();
+        int end = selectionMax();
         dismiss();
+        if (start < end && (view.getId() == R.id.clip_cut || view.getId() == R.id.clip_copy)) {
+            editText.setSelection(start, end);
+        }
         switch (view.getId()) {
             case R.id.clip_cut:
                 cut();
@@ -96,12 +104,32 @@
             clipboardManager = (ClipboardManager) context.getSystemService(Context
                     .CLIPBOARD_SERVICE);
         }
-        // The clip holds the full field text trimmed of outer whitespace, not only the selected
-        // part. The field is then emptied.
-        clipboardManager.setPrimaryClip(ClipData.newPlainText("text/plain", editText.getText
-                ().toString().trim()));
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("text/plain", getTextToClip()));
         ToastUtil.show(context, R.string.clip_already_cut);
-        editText.setText("");
+        // Only the selected part is removed. Without a selection the field is emptied.
+        if (selectionMin() < selectionMax()) {
+            editText.getText().delete(selectionMin(), selectionMax());
+        } else {
+            editText.setText("");
+        }
+    }
+
+    // The selected text exactly as it stands, or the full field text trimmed of outer whitespace
+    // when nothing is selected.
+    private String getTextToClip() {
+        if (selectionMin() < selectionMax()) {
+            return editText.getText().subSequence(selectionMin(), selectionMax()).toString();
+        }
+        return editText.getText().toString().trim();
+    }
+
+    // A selection extended backwards has its start after its end, so the bounds are put in order.
+    private int selectionMin() {
+        return Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+    }
+
+    private int selectionMax() {
+        return Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
     }
 
     public void copy() {
@@ -109,8 +137,7 @@
             clipboardManager = (ClipboardManager) context.getSystemService(Context
                     .CLIPBOARD_SERVICE);
         }
-        clipboardManager.setPrimaryClip(ClipData.newPlainText("text/plain", editText.getText
-                ().toString().trim()));
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("text/plain", getTextToClip()));
         ToastUtil.show(context, R.string.clip_already_copy);
         editText.setSelection(editText.getText().toString().trim().length(), editText.getText().toString().trim().length());
     }
